The date range screen can submit a day its wheels do not offer. If a screen opens it with a start or end time before the first selectable day or after the last one, that time is kept as the selection, so pressing submit without touching the wheel works with a day that cannot be picked. The opening selection should always lie in the selectable range, using the nearest end of the range when the given time is outside it. Both wheels must follow the same rules from one setup, without leftover debug logging. In-range times must behave as now.

The screen has two date wheels, one for the start day and one for the end day, and each has its own method. Apart from the container, the time it opens with and the field it writes to, the two methods do the same work. Each builds a selectable range, seeds a field with the opening time, configures a picker and overwrites the field whenever a wheel moves.

The weakness is in the seeding. showStartPicker copies startTimeLong into a calendar and then into startTime; showEndPicker does the same with endTimeLong and endTime. Neither compares that time with rangeStart or rangeEnd, although both calendars are ready a few lines earlier. The range goes only to the picker through setRangDate, so it limits what the user can scroll to but not what the field already holds.

That matters because the change listener fires only on a wheel movement. A user who accepts the opening selection and presses submit sends the seed. When the seed is outside the range, the wheel cannot be showing it. The picker library probably falls back to some day inside the range, so the screen displays one day and submits another.

There are three ways to get there. A calling screen can pass an end later than the current clock, such as the last day of the running month. It can pass only one of the two times, in which case the other stays at epoch 0, as the comment in initView says. And when neither is passed, both become nowMillis, which comes from the device clock, while the upper limit comes from ClockTimer. If the device runs ahead of that clock, even the default is past the limit.

Take a clock at 10 June 2024, 10:00, and an end passed as 31 December 2024. Today endTime becomes 31 December while rangeEnd is 10 June, and an untouched submit uses December. With the new seeding the calendar is after rangeEnd, so it is set to rangeEnd, and both the wheel and endTime start at 10 June.

Now take the same clock with only the end passed, as 1 June 2024. Today startTime is 0, which is a day around the turn of 1970. The lower limit is today's month and day in 2016, so the seed is now moved to 10 June 2016 and the wheel opens there too. A start of 3 June 2024 is neither before nor after the limits, and goes through with exactly the same milliseconds as now.

For the lone missing time I considered copying the other bound or using the current time. Either would be a new default that somebody has to choose, and the need here is only that the selection and the wheel agree. The nearest selectable day does that with one rule for every out-of-range value, so initView keeps its condition and only its comment needs to say what happens next. A lone missing end therefore opens at the first day and the user has to move it, which is at least what the wheel then says.

I could add the check to both existing methods, but that would be one more copied block to keep equal. The copies already carry the same unused selectedDate, with its hour, minute and second set and then never passed to the picker. It is used only in a debug log line. A single method, showDayPicker, that takes the container, the opening time and a listener holds the range, the check and the styling once, and the dead date can go along with its two log entries and the Log import.

For the callback I reuse OnTimeSelectChangeListener instead of inventing an interface. It is already the type the picker wants, and it is exactly the place where startTime or endTime gets written. showDayPicker calls it once with the corrected opening date and then hands the same object to the builder. The field thus has a single assignment for both the seed and later movements, and the two cannot drift apart. The call comes before the picker is built, which is also when the fields are seeded today.

The comparison uses whole timestamps, not days, and that is harmless at the edges. An end passed as 23:59:59 today is after rangeEnd at 10:00 and moves back to 10:00, still the same day. At the lower limit, a time earlier on the first day moves forward within that day. Since the wheels offer only year, month and day, the day is what counts, and it does not change in either case.

Each call still computes its own range, as the two methods do now. The end picker is built second, so its limits are a few milliseconds later at most, assuming the clock moves forward. If both times are past the upper limit, the start lands at or just before the end, and likewise at the lower limit, so moving them in does not turn a valid order around. I prefer this to sharing calendar objects between two pickers, because I do not know whether the library ever alters the ones it receives.

The corrected time is written into the existing calendar with setTimeInMillis, instead of assigning rangeStart or rangeEnd to it. That keeps the selection and the limits as separate objects for the same reason. The builder settings themselves stay: the blank button texts, the three visible columns, the white dividers, the line spacing and the cancel flags. In the end picker setOutSideCancelable simply comes before the two blank texts instead of after them, which should make no difference to independent options.

Many report and record screens subscribe to the posted QueryByDateActivity.DateRange, and some open this activity with an explicit intent. DateRange and the extras are not involved in the rewrite, so those screens keep compiling and receive the same type. What they can notice is a nearer day when an out-of-range time was passed and the wheel was left alone. Screens that deliberately pass a future end should still be checked, but as the wheel never offers such a day I take it that nobody relies on getting one back.

A test should pin the opening values without moving a wheel: an in-range pair comes through unchanged, an end after the clock becomes the clock's time, and a lone zero becomes the first selectable day. It should also fire each picker's change listener and see that the start wheel alters only startTime and the end wheel only endTime, since swapping the two containers or listeners is the easiest mistake to make with a shared method.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
-import android.util.Log;
 import android.view.View;
 
 import app.sysinfo.DateUtil2;
@@ -84,13 +83,23 @@
         //如果未传值，设置为默认值
         if (startTimeLong == 0 && endTimeLong == 0) {
             // Both default to now only when both are zero; if just one is zero, it stays at epoch
-            // 0.
+            // 0, which showDayPicker then moves to the first selectable day.
             endTimeLong = startTimeLong = nowMillis;
         }
         mSimpleToolBar.setBackListener(this);
 
-        showStartPicker();
-        showEndPicker();
+        showDayPicker(clLeftTime, startTimeLong, new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                startTime = date.getTime();
+            }
+        });
+        showDayPicker(endtimeSelect, endTimeLong, new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                endTime = date.getTime();
+            }
+        });
     }
 
     @Override
@@ -151,18 +160,14 @@
     }
 
     /**
-     * 时间选择器，开始时间选择框
-     */
-    private void showStartPicker() {
-        Date selectedDate = new Date(ClockTimer.getInstance().getTime());
-        //使用android的date，来写入初始时间-时
-        Log.i("timmm", "selectDate: " + selectedDate);
-        selectedDate.setHours(8);
-        //使用android的date，来写入初始时间-分
-        selectedDate.setMinutes(10);
-        //使用android的date，来写入初始时间-秒
-        selectedDate.setSeconds(0);
-
+     * 时间选择器，开始时间和结束时间共用
+     *
+     * @param decorView     holds the wheels
+     * @param initialTime   opening selection in milliseconds; moved into the range if outside it
+     * @param onWheelChange receives the opening selection once, then every wheel change
+     */
+    private void showDayPicker(ConstraintLayout decorView, long initialTime,
+                               OnTimeSelectChangeListener onWheelChange) {
         //控制时间范围
         Calendar rangeStart = Calendar.getInstance();
         // Only the year is changed, so the earliest selectable day is today's month and day in
@@ -174,14 +179,20 @@
         rangeEnd.setTimeInMillis(ClockTimer.getInstance().getTime());
 
         //创建日历对象，设置初始时间
-        Calendar startTimes = Calendar.getInstance();
-        startTimes.setTimeInMillis(startTimeLong);
-        // Seeds the submitted value, so pressing submit without moving a wheel uses the passed-in
-        // start.
-        startTime = startTimes.getTimeInMillis();
+        Calendar selectedTime = Calendar.getInstance();
+        selectedTime.setTimeInMillis(initialTime);
+        // The wheels cannot show a time outside the range, so it must not be submitted either.
+        if (selectedTime.before(rangeStart)) {
+            selectedTime.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (selectedTime.after(rangeEnd)) {
+            selectedTime.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        // Seeds the submitted value, so pressing submit without moving a wheel uses the opening
+        // selection.
+        onWheelChange.onTimeSelectChanged(selectedTime.getTime());
 
         // The blank submit and cancel texts and the empty handler mean selection works only
-        // through the change listener below. The wheels are drawn inside clLeftTime and show only
+        // through onWheelChange. The wheels are drawn inside decorView and show only
         // year, month and day.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -189,7 +200,7 @@
 
             }
         })
-                .setDecorView(clLeftTime)
+                .setDecorView(decorView)
                 .setCancelText("")
                 .setSubmitText("")
                 .setOutSideCancelable(false)
@@ -198,16 +209,9 @@
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.WHITE)
                 .setLineSpacingMultiplier(2.0f)
-                .setDate(startTimes)
+                .setDate(selectedTime)
                 .setRangDate(rangeStart, rangeEnd)
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        // Every wheel movement overwrites startTime, and mSubmit reads the latest
-                        // value.
-                        startTime = date.getTime();
-                    }
-                })
+                .setTimeSelectChangeListener(onWheelChange)
                 .build()
                 .setOutSideCancelable(false)
                 .setKeyBackCancelable(false)
@@ -216,67 +220,6 @@
 
 
     /**
-     * 时间选择器：结束时间选择框
-     */
-    private void showEndPicker() {
-        Date selectedDate = new Date(ClockTimer.getInstance().getTime());
-        //使用android的date，来写入初始时间-时
-        Log.i("timmm", "selectDate: " + selectedDate);
-        selectedDate.setHours(8);
-        //使用android的date，来写入初始时间-分
-        selectedDate.setMinutes(10);
-        //使用android的date，来写入初始时间-秒
-        selectedDate.setSeconds(0);
-
-        //控制时间范围
-        Calendar rangeStart = Calendar.getInstance();
-        rangeStart.set(Calendar.YEAR, 2016);
-
-        Calendar rangeEnd = Calendar.getInstance();
-        // This uses the same range as the start picker, so both ends are limited to 2016 through
-        // today.
-        rangeEnd.setTimeInMillis(ClockTimer.getInstance().getTime());
-
-        //创建日历对象，设置初始时间
-        Calendar endTimes = Calendar.getInstance();
-        endTimes.setTimeInMillis(endTimeLong);
-        // Seeds endTime from the extra, in the same way as the start picker.
-        endTime = endTimes.getTimeInMillis();
-
-
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-            }
-
-        })
-                .setDecorView(endtimeSelect)
-                .setOutSideCancelable(false)
-                .setCancelText("")
-                .setSubmitText("")
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setLabel("", "", "", "", "", "")
-                .setDividerColor(Color.WHITE)
-                .setLineSpacingMultiplier(2.0f)
-                .setDate(endTimes)
-                .setRangDate(rangeStart, rangeEnd)
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        // Every wheel movement overwrites endTime for mSubmit.
-                        endTime = date.getTime();
-                    }
-                })
-                .build()
-                .setOutSideCancelable(false)
-                .setKeyBackCancelable(false)
-                .show();
-
-    }
-
-    /**
      * Carries the submitted range in milliseconds to event-bus subscribers.
      */
     public static class DateRange {
